getLocation treats the stored country and city as optional, since a Place is built without them when they are null. Yet if reading either one throws, the whole call fails, and a caller loses the area id and coordinates too. That is too high a price for a detail the Place can do without.

When the country or city cannot be read, getLocation should still return a Place without that part, and the failure should be reported as onboarding failures are. This includes a country repository of an unexpected type. Failures of the current point or area id, and coroutine cancellation, must still reach the caller.

getLocation assembles a Place from four values: the area id, the coordinates, the stored country and the stored city. The first two are set unconditionally. The other two sit behind a `?.let`, so a null country or a null city simply leaves that part unset. The code therefore already accepts that a Place without a country or city is useful to whoever asked for it.

That tolerance stops at null. The country comes from `(countryRepository as CountryRepositoryImpl).getStoredCountry()`, called directly inside the `Place.build` block, and the city comes from `locationDataRepository.city` in the same block. Nothing around them catches an exception, so a failure in either read aborts the build and leaves getLocation as an exception. The coordinates have already been obtained by then, and they are thrown away with the rest.

The two ways of being absent should lead to the same Place, but they should not look the same to a maintainer. A null country is a normal state, probably that of a user who has not chosen one yet, whereas an exception means that something is broken. So I want the failed read to count as absent and also to be reported. callOnBoardingLocation already does this kind of reporting in its catch block, with the LOCATION origin and the RUNTIME error type. I move that report construction into `reportFailure`, which takes the exception, the message and the use case, and both functions use it. The onboarding report keeps its values, because it still passes `EVENT_NAME` and `USE_CASE`.

The simplest alternative is one try around the whole of getLocation, copying the shape of callOnBoardingLocation. That does not work here, because getLocation has to return a Place, and a catch at that level has no coordinates to put in one. It would also hide which part failed. Instead I guard each optional read separately with a small helper, `readOptional`, which returns the value, or null after reporting. A broken country then does not affect the city, and the report message says which of the two reads went wrong.

I leave the current point and the area id unguarded on purpose. The documentation says that both are always set on the Place, and callers probably rely on that. Inventing a fallback point would be worse than failing, since a wrong position looks exactly like a right one. Both failures therefore keep propagating as they do now, and I spell this out in the comment so that the split reads as a decision.

Cancellation needs its own branch. getLocation is a suspend function, and a CancellationException is an Exception, so a plain catch would turn a cancelled country read into a missing country plus a false error report, and the coroutine would carry on. `readOptional` rethrows CancellationException before the general catch. The onboarding catch block has no such branch, but changing what callOnBoardingLocation does on cancellation is a separate decision, so I leave it alone.

There are two constraints on where the reads go. I cannot assume that the block given to `Place.build` allows suspending calls, and `readOptional` suspends because the report handler might. I therefore do both reads before `Place.build`, inside the `let` on the coordinates, which is inline and allows them. The helper is inline as well, so the read passed to it may suspend or not. The consequence is that the country and city are now read before the build block starts, and so before the area id is requested. I expect these to be independent stored values, so the order should not matter.

The cast to CountryRepositoryImpl moves inside the guarded read. Today a different CountryRepository implementation makes getLocation fail with a ClassCastException. With the cast guarded, the same wiring gives a Place without a country and one report carrying that exception. The header comment says that both concrete types are required, which is then only true of the point provider, so I correct it. Dropping the cast would be cleaner, but whether the interface declares `getStoredCountry` still has to be checked.

Take a case where the current point succeeds, a city is stored, and `getStoredCountry()` throws an IllegalStateException. At present getLocation throws that IllegalStateException and the caller gets nothing. With the guarded read, the caller gets a Place with the area id, the coordinates and the city, and the handler receives one report with the message "On read stored country" and the use case "getLocation". If `getStoredCountry()` returns null instead, the Place has the same three parts both before and after, and no report is sent in either version.

Tests should pin down the boundary between the optional and the required parts. A throwing country read and a throwing city read should each give a Place that lacks only that part, with exactly one report. If both throw, there should be two reports with different messages. A null country or city should produce no report. An exception from the current point should still reach the caller, and so should a CancellationException from the country read, in both cases without a report. One check on callOnBoardingLocation should confirm that its report still carries the same message and use case after the move to `reportFailure`.

@@ -3,8 +3,8 @@
  * callOnBoardingLocation builds a location deeplink and hands it to the deeplink router, and any
  * failure is reported rather than propagated. getLocation combines the current point, the stored
  * area id and city, and the stored country into one Place. getLocation requires the injected point
- * provider and country repository to be GetCurrentPointImpl and CountryRepositoryImpl, because it
- * casts to them.
+ * provider to be GetCurrentPointImpl, because it casts to it. The country repository is cast to
+ * CountryRepositoryImpl, and any other implementation is reported and leaves the country out.
  */
 package com.renretix.location_core.services.repositories
 
@@ -19,6 +19,7 @@
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.servicecore.repositories.LocationRepository
 import com.renretix.logger.businesslogic.report.ReportHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocationRepositoryImpl(
     private val locationDataRepository: LocationDataRepository,
@@ -45,40 +46,64 @@
         } catch (exception: Exception) {
             // Any exception from building or routing is caught and reported as a RUNTIME error
             // under the LOCATION owner, so callers get no signal that the flow failed to open.
-            reportHandlerInterface.report(
-                ErrorReport.ErrorReportBuilder().create(
-                    caller = "android-location_core",
-                    origin = TraceOwnerEnum.LOCATION,
-                    exception = exception,
-                    message = EVENT_NAME,
-                    useCase = USE_CASE,
-                    errorTypeEnum = ErrorType.RUNTIME
-                )
-            )
+            reportFailure(exception, EVENT_NAME, USE_CASE)
         }
     }
 
     /**
      * Both flags passed to getCurrentPoint are false. Area id and coordinates are always set on
-     * the Place, while country and city are set only when non-null.
+     * the Place, while country and city are set only when non-null. A failure to read the country
+     * or the city is reported and leaves that part out, while a failure to get the current point
+     * or the area id propagates to the caller.
      */
     override suspend fun getLocation(): Place =
         (getCurrentPoint as GetCurrentPointImpl).getCurrentPoint(false, false).let { currentCoordinates ->
+            val storedCountry = readOptional(STORED_COUNTRY_EVENT_NAME) {
+                (countryRepository as CountryRepositoryImpl).getStoredCountry()
+            }
+            val storedCity = readOptional(STORED_CITY_EVENT_NAME) { locationDataRepository.city }
             Place.build {
                 areaId { locationDataRepository.areaId }
                 coordinates { currentCoordinates }
-                (countryRepository as CountryRepositoryImpl).getStoredCountry()?.let { selectedCountry ->
+                storedCountry?.let { selectedCountry ->
                     country { selectedCountry }
                 }
-                locationDataRepository.city?.let { selectedCity ->
+                storedCity?.let { selectedCity ->
                     city { selectedCity }
                 }
             }
         }
 
     /**
-     * Host, path and query key form the onboarding deeplink, and the other two label the error
-     * report.
+     * Reads a part of the Place that may be absent. A failed read is reported and counts as
+     * absent, while cancellation is rethrown so that the calling coroutine still stops.
+     */
+    private suspend inline fun <T : Any> readOptional(message: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            reportFailure(exception, message, GET_LOCATION_USE_CASE)
+            null
+        }
+
+    private suspend fun reportFailure(exception: Exception, message: String, useCase: String) {
+        reportHandlerInterface.report(
+            ErrorReport.ErrorReportBuilder().create(
+                caller = "android-location_core",
+                origin = TraceOwnerEnum.LOCATION,
+                exception = exception,
+                message = message,
+                useCase = useCase,
+                errorTypeEnum = ErrorType.RUNTIME
+            )
+        )
+    }
+
+    /**
+     * Host, path and query key form the onboarding deeplink, and the others label the error
+     * reports.
      */
     companion object {
         private const val USE_CASE = "callOnBoardingLocation"
@@ -86,5 +111,8 @@
         private const val ON_BOARDING_LOCATION_REQUEST_PATH = "on_boarding_location"
         private const val CLEAR_CURRENT_LOCATION = "clear_context_location"
         private const val EVENT_NAME = "On call deeplink on_boarding_location"
+        private const val GET_LOCATION_USE_CASE = "getLocation"
+        private const val STORED_COUNTRY_EVENT_NAME = "On read stored country"
+        private const val STORED_CITY_EVENT_NAME = "On read stored city"
     }
 }
